When the controller is stopped and later started again, the pitch and roll smoothing buffers still hold the readings from before the stop. For the first frames after a restart the gauges show a blend of old and new angles, and the warning or alarm sound can fire for a tilt the device no longer has. Each start should begin from fresh readings only.

Every sensor event goes into pitchBuffer and rollBuffer, and getPitch and getRoll return their smoothed values. stop only clears isStarted, removes the redraw callback and unregisters the listeners. Nothing empties the buffers, and start does not either. After a stop and a later start, the buffers still contain whatever the last run left, and each new reading is smoothed together with those old ones. The monitoring service's stop and start cycle hits this. The device can move while the controller is stopped, so the stale angles are simply wrong. On the main screen the view draws from getPitch and getRoll and sets the zone flags while drawing. setCanDraw then picks the sound from those flags, so a stale tilt can briefly look real and trigger a false warning or alarm.

The cleanest place to drop the old readings is start, just before the listeners are registered again. Emptying in stop would also change what getPitch and getRoll return between stop and start. The service and the activity probably read them in that window, and today they get the last smoothed angle. Emptying in start leaves that alone. Because it happens before registerListeners, no reading of the new run can arrive early and then be thrown away. I could reuse setValCount, since resizeBuffers says the buffers restart empty after it. That is only stated for a changed count, though, and I would still have to check whether FloatValueDomen skips the work when the count is unchanged. Replacing both buffers with new FloatValueDomen instances at AppSettings.valCount gives exactly the state the constructor gives today, so I use a small private helper for that. It also means start picks up a changed valCount even if nobody called resizeBuffers. I say so in the start comment because a caller could notice it. resizeBuffers keeps its own check and comment unchanged.

Swapping the fields is safe as long as sensor events arrive on the main thread. They probably do, since nothing in the registration passes a handler. The listener reads the fields at each call, so it adds to the new buffers. One thing still needs checking: whether anything calls setPitchAndRoll before start to seed the buffers, because that seed would now be wiped. None of the known callers do this.

Here is an example, assuming get smooths by averaging as it probably does. With a valCount of 10, say the last run filled rollBuffer with ten readings of 20 and the device is level when start is called. Today the first new reading of 0 gives a roll of 18, and the value needs several more readings to fall. With the change, the buffer is empty when that first 0 arrives, so getRoll reflects only 0. Pitch behaves the same way.

A test should fill both buffers through setPitchAndRoll, call stop and then start, and check that getPitch and getRoll no longer carry the old values. It should also check that resizeBuffers still leaves a same-size buffer untouched.

@@ -83,10 +83,15 @@
     };
 
     /**
-     * The sounds follow the sound type that the settings loaded since this was created.
+     * The sounds follow the sound type that the settings loaded since this was created. Readings
+     * from before the last stop are dropped, so the gauges and the sound choice start from fresh
+     * angles; a changed valCount is taken up here as well.
      */
     public void start() {
         soundAndVibration.reloadSounds();
+        // Emptied before the listeners come back, so no reading of the new run is lost and none
+        // of the old run is smoothed into it.
+        clearBuffers();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         pitchAndRoll.registerListeners(sensorManager, sensorListener, SensorManager.SENSOR_DELAY_FASTEST);
         isStarted = true;
@@ -126,6 +131,15 @@
             pitchBuffer.setValCount(AppSettings.valCount);
             rollBuffer.setValCount(AppSettings.valCount);
         }
+    }
+
+    /**
+     * Puts both buffers back in the state they have right after construction: empty, at the
+     * current valCount.
+     */
+    private void clearBuffers() {
+        pitchBuffer = new FloatValueDomen(AppSettings.valCount);
+        rollBuffer = new FloatValueDomen(AppSettings.valCount);
     }
 
     public void setPitchAndRoll(float pitch, float roll) {
